The group-price calendar always covers exactly four months from the current month. That number is fixed in the build loop, so a screen cannot show more or fewer months. Lines sold further ahead have schedule dates that never appear, and a compact view cannot show fewer.

The model should build a configurable number of months, keep four as the default, and cap the count at a sensible maximum. The year rollover has to stay correct for any count. Callers also need a way to learn which year and month each built page stands for, so they can label pages.

Today `createDateModelList` clears the outer list and runs a loop of exactly four passes, `index < 4`. Each pass calls `DateCompat.obtainDateList` with a year, a one-based month and `scheduleData`, and appends the result. The comment on `dateModelList` says the outer index runs 0 to 3, and the comment at the top of the file says the class builds four month grids. The count is a literal inside the loop, so nothing outside the method can change it.

The month arithmetic depends on that literal too. The code takes the zero-based `Calendar.MONTH`, adds 1 and the index, and adds one year when the value passes 12. It then subtracts 12 once. The comments say this only works because the value never exceeds 15, and that bound holds only because the index stops at 3. Raising the loop bound alone would eventually break it. Starting from December with 24 passes, the last value would be 11+1+23, which is 35. One subtraction leaves 23, which is not a month, and the year is only raised by one. So a configurable count also needs a general year/month calculation.

I plan to keep the zero-based month index from the calendar and treat each pass as an offset. The year becomes the start year plus (monthIndex + offset) / 12. The month becomes (monthIndex + offset) % 12 + 1. For offsets 0 to 3 this matches the present code exactly. With November as the start, the index is 10. Offsets 0 to 3 give totals 10, 11, 12 and 13, so the years are Y, Y, Y+1 and Y+1 and the months are 11, 12, 1 and 2. That is the November, December, January, February sequence the current comment promises. With twelve months and a November start, the last offset is 11. The total is 21, so the year is Y+1 and the month is 21 % 12 + 1, which is 10: October Y+1. The old single-subtraction approach still gives the right answer there for every start month. I will put the arithmetic in two small private static helpers, `yearForOffset` and `monthForOffset`, because the build loop and the new lookup methods both use it.

The count itself becomes a field with a getter and a setter. Two public constants name the default of four and an upper bound. I pick 24 for the bound. That is two years of grids, which is well beyond any useful booking horizon, and it keeps a careless caller from making `obtainDateList` run hundreds of times on the main thread. I considered throwing `IllegalArgumentException` for out-of-range values. Instead, values below 1 restore the default and values above the bound are capped. This is a display option, and a bad value should not crash a fragment. The cap and the reset are documented on `setMonthCount`.

The field stores 0 to mean "use the default", and `getMonthCount` maps anything at or below 0 to `DEFAULT_MONTH_COUNT`. This matters because of how the model is probably created. It implements `LRModel` and is filled from a server response. The list of these models probably comes from JSON, and the object may also be serialized to pass between screens. I mark the new fields `transient`. That way they never enter that form, and no server field or stored data can set them or depend on them. A transient int comes back as 0 after Java deserialization, and Gson skips transient fields entirely, which leaves the field's default 0. Either way, 0 means default, so a deserialized instance still builds four months. That is why I use the 0 sentinel rather than initialising the field to 4.

The existing no-argument `createDateModelList()` keeps its name and its default result. Both fragments take `getDateModelList()` after a build and hand it to the date adapter, so anything relying on four pages keeps getting four pages unless someone calls the setter. I also add `createDateModelList(int)`, which sets the count and rebuilds in one call, because the usual caller wants exactly that. The setter alone affects only the next build. The grids already in the list are left alone, and the setter's comment says so.

Callers with a count other than four need to know which month each page stands for. They cannot assume "current month plus index" safely, because the build may have run just before midnight at the end of a month. So the build records the start year and the zero-based start month index before the loop. `getYearAt(int)` and `getMonthAt(int)` derive the page's year and one-based month from those stored values through the same helpers. Before the first build the recorded year is 0. In that case, and for a negative index, both return 0. That lets a caller tell "not built yet" apart from a real month. An index past the end of the list still yields the computed month for that offset. I document this rather than check it against the list size, because after a partial failure the list can legitimately be shorter than the count.

That partial-failure case stays as it is. The loop still sits inside the same try block, so if `obtainDateList` throws at some pass, the months added so far remain and the exception is only printed. The start fields are set before the loop, so the lookups stay correct for the pages that were built.

The comments need updating where the change makes them false. The top-of-file comment says the class builds four grids, so it will say four by default, or as many as `setMonthCount` asks for, up to the maximum. The `dateModelList` comment will describe the outer index as running from 0 to `getMonthCount() - 1`. It will also point to the lookup methods. The method comment keeps the November example and adds the twelve-month case. I remove the old in-loop comments about the 1-to-15 range and the single subtraction, because that reasoning no longer applies. The class's short Chinese doc line gets a matching note in the same language.

I will not touch `ScheduleDataModel` or the suit getters. They have nothing to do with how many months are built, and `ProductDetailModel` extends the nested class, so leaving it alone avoids any knock-on effect.

A test should pin down several things. With a fixed November start, the default build gives years Y, Y, Y+1, Y+1 and months 11, 12, 1, 2 through `getYearAt` and `getMonthAt`. A December start with 24 months ends at November Y+2: the total is 11+23, which is 34, so the year is Y+2 and the month is 34 % 12 + 1, which is 11. A test should check that `setMonthCount(0)` and `setMonthCount(-3)` both give `getMonthCount()` of 4, that `setMonthCount(100)` gives 24, and that a fresh instance returns 0 from both lookups before any build. Since the code reads `Calendar.getInstance()` directly, the month-boundary tests are easiest to write against the private helpers' arithmetic, reached through the lookups after a build, with the expected values computed from the same calendar reading.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's group-date price data (suit name, suit id, unit and a list of schedule
- * entries) and builds four month grids from those entries, starting at the current month.
+ * entries) and builds month grids from those entries, starting at the current month: four by
+ * default, or as many as setMonthCount asks for, up to MAX_MONTH_COUNT.
  * createDateModelList reads scheduleData, so it gives useful output only after that list is
  * filled. getDateModelList lazily creates the outer list that createDateModelList clears and
  * refills. Each ScheduleDataModel carries one entry's prices, time and booking flags, with helpers
@@ -18,8 +19,18 @@
 
 /**
  * 线路详情 团期报价模型
+ * 默认生成四个月的团期日历，月数可通过 setMonthCount 调整。
  */
 public class ProductDetailGroupPriceModel implements LRModel  {
+    /**
+     * Number of months that createDateModelList builds when no other count has been chosen.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 4;
+    /**
+     * Upper bound for the number of months built in one pass; larger requests are capped.
+     */
+    public static final int MAX_MONTH_COUNT = 24;
+
     private String suitName;
     private String suitId;
     private String unit;
@@ -29,10 +40,23 @@
      */
     private List<ScheduleDataModel> scheduleData;
     /**
-     * Outer index 0 to 3 is the month offset from the current month when createDateModelList last
-     * ran.
+     * Outer index 0 to getMonthCount() - 1 is the month offset from the current month when
+     * createDateModelList last ran; getYearAt and getMonthAt give the year and month of each index.
      */
     private List<List<DateModel>> dateModelList;
+    /**
+     * 0 stands for DEFAULT_MONTH_COUNT. Transient, like the two fields below, so that these
+     * view-side settings never enter the model's serialized form.
+     */
+    private transient int monthCount;
+    /**
+     * Year that createDateModelList last started from; 0 until it first runs on this instance.
+     */
+    private transient int startYear;
+    /**
+     * Zero-based Calendar.MONTH that createDateModelList last started from.
+     */
+    private transient int startMonthIndex;
 
     public String getSuitName() {
         return suitName;
@@ -47,8 +71,38 @@
     }
 
     /**
-     * Rebuilds from scratch on each call. Example: if the current month is November of year Y, the
-     * four passes give November Y, December Y, January Y+1 and February Y+1.
+     * Number of months that createDateModelList builds, DEFAULT_MONTH_COUNT unless set.
+     */
+    public int getMonthCount() {
+        return monthCount <= 0 ? DEFAULT_MONTH_COUNT : monthCount;
+    }
+
+    /**
+     * Takes effect on the next createDateModelList call; the grids already built stay as they are.
+     * Values below 1 restore DEFAULT_MONTH_COUNT, values above MAX_MONTH_COUNT are capped.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            this.monthCount = 0;
+        } else {
+            this.monthCount = Math.min(monthCount, MAX_MONTH_COUNT);
+        }
+    }
+
+    /**
+     * Sets the number of months and rebuilds, as if setMonthCount and then createDateModelList
+     * were called.
+     */
+    public void createDateModelList(int monthCount) {
+        setMonthCount(monthCount);
+        createDateModelList();
+    }
+
+    /**
+     * Rebuilds from scratch on each call, one month per pass for getMonthCount() passes. Example:
+     * with the default of four and the current month November of year Y, the passes give November
+     * Y, December Y, January Y+1 and February Y+1. With twelve months the last pass gives October
+     * Y+1.
      */
     public void createDateModelList() {
         getDateModelList().clear();
@@ -57,24 +111,14 @@
         try {
             Calendar mCalendar = Calendar.getInstance();
             int mYear = mCalendar.get(Calendar.YEAR);
-            int mMonth;
-            int mYearValue;
-            for (int index = 0; index < 4; index++) {
-                // Reset on each pass so that one overflowing month does not push later months
-                // forward by a second year.
-                mYearValue = mYear;
-                // Calendar.MONTH is zero-based, hence the +1. The result ranges from 1 to 15,
-                // since 11+1+3 is 15.
-                mMonth = mCalendar.get(Calendar.MONTH) + 1 + index;
-                if (mMonth > 12) {
-                    mYearValue += 1;
-                }
-                // One subtraction is enough because mMonth never exceeds 15. For example, 13
-                // becomes 1.
-                if (mMonth > 12) {
-                    mMonth -= 12;
-                }
-                getDateModelList().add(DateCompat.obtainDateList(mYearValue, mMonth, scheduleData));
+            // Calendar.MONTH is zero-based: 0 for January, 11 for December.
+            int mMonthIndex = mCalendar.get(Calendar.MONTH);
+            startYear = mYear;
+            startMonthIndex = mMonthIndex;
+            int count = getMonthCount();
+            for (int index = 0; index < count; index++) {
+                getDateModelList().add(DateCompat.obtainDateList(yearForOffset(mYear, mMonthIndex, index),
+                        monthForOffset(mMonthIndex, index), scheduleData));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +135,46 @@
 
 
         return dateModelList;
+    }
+
+    /**
+     * Year of the month at the given outer index of getDateModelList(), counted from the month
+     * that createDateModelList last started from. Returns 0 if createDateModelList has not run on
+     * this instance, and for a negative index. An index past the end of the list still gives the
+     * year of that offset.
+     */
+    public int getYearAt(int index) {
+        if (startYear == 0 || index < 0) {
+            return 0;
+        }
+        return yearForOffset(startYear, startMonthIndex, index);
+    }
+
+    /**
+     * Month, 1 to 12, at the given outer index of getDateModelList(), counted from the month that
+     * createDateModelList last started from. Returns 0 in the same cases as getYearAt.
+     */
+    public int getMonthAt(int index) {
+        if (startYear == 0 || index < 0) {
+            return 0;
+        }
+        return monthForOffset(startMonthIndex, index);
+    }
+
+    /**
+     * Year reached by moving offset months forward from the zero-based monthIndex of year.
+     * For example year Y, monthIndex 10 (November) and offset 2 give Y+1.
+     */
+    private static int yearForOffset(int year, int monthIndex, int offset) {
+        return year + (monthIndex + offset) / 12;
+    }
+
+    /**
+     * One-based month reached by moving offset months forward from the zero-based monthIndex.
+     * For example monthIndex 10 (November) and offset 2 give 1.
+     */
+    private static int monthForOffset(int monthIndex, int offset) {
+        return (monthIndex + offset) % 12 + 1;
     }
 
     public List<ScheduleDataModel> getScheduleData() {
